An ad event that is handled before any listener has been set is lost. AdEventHandler logs a warning and drops it, so an app that sets its listener a little late never learns that an ad was received or failed. Events that arrive before the first listener should be kept, in limited number, and delivered in order on the main thread once a listener is set. Play time and the received/finished flags should follow at delivery. Cancelling pending events must discard the kept ones too. Once a set listener has been replaced by null, events should be dropped as today.

The handler has one job, which is to bring each AdEvent to an AdEventListener on the main thread. Today onAdEvent reads adEventListener first, and if it is null, it logs "adEventListener is null." and returns. The event is then gone, and neither the play time nor the flags change. Setting a listener a moment later does not help, because setAdEventListener only stores the reference.

The time at which a listener arrives is not under this class's control. OneAdView and AdRequester both create their AdEventHandler as a property initializer and pass a listener in separately, so there is a period in which postEvent already works and adEventListener is still null. What gets posted in that period depends on the app's timing. An event that reports a received or failed ad is usually sent only once, so losing it probably leaves the app waiting for something that never comes.

I want to keep the distinction between a listener that has not come yet and one that was taken away. Setting null after a real listener says that nobody wants events any more, and replaying them to some later listener would be a surprise. So a flag, awaitingListener, starts as true and becomes false at the first non-null listener. While it is true, events are held. Once it is false, a null listener means the same warning and the same drop as now. A null passed before any listener was ever set changes nothing, and the handler goes on waiting.

One alternative is to leave events in the looper by posting them again until a listener appears. That would keep waking the main thread for nothing, and it would mix up the order with newer messages. Another is to deliver the held events directly inside setAdEventListener. That would call the listener on whatever thread the setter runs on, and in the middle of the caller's own assignment. I prefer an own list, heldEvents, plus a second message value, 0xed1, that asks the main looper to empty it.

Order needs care. Suppose event A is held, event B is already queued in the looper, and then a listener is set. The message with 0xed1 lands behind B, so B is handled first. If B went straight to the listener, it would overtake A. Therefore onAdEvent always puts its event at the end of heldEvents and then empties the list from the front. A goes out before B, and the later 0xed1 message finds an empty list and does nothing.

The same path also gives the right result when the listener reacts during delivery. The loop in deliverHeldEvents reads adEventListener and takes one event afresh on each pass. If the listener calls cancelPendingEvents while it receives A, the list is cleared and B is not delivered, which matches what cancelling does to a message still waiting in the looper. If it sets the listener to null, the rest is cleared as well and the loop ends.

Locking is the other delicate point. onAdEvent is @Synchronized today, so the handler's monitor is held during the callback, and neither setAdEventListener nor cancelPendingEvents takes that monitor. If I made them @Synchronized, a setter on another thread could block for as long as a callback runs, and with bad luck the two threads could deadlock. So I guard heldEvents, awaitingListener and adEventListener with a separate lock on heldEvents, which is never held while the listener runs. The delivery loop keeps @Synchronized, so the flags are still protected against a concurrent reset.

The list needs a bound, because a handler whose app never sets a listener would otherwise collect events for its whole life. I take 32. When the list is full, something must go, and the plain choice of the oldest event would probably sacrifice the one that announces the ad. Events with playTimeInMs above 0 are more likely to be repeated reports of progress, so the oldest of those goes first, and the oldest event of all goes only if there is none. The bound applies only while no listener is set, so an event that arrives just after the listener does not push out a held one.

Take one event of type DidReceiveAd that is handled while adEventListener is null, followed by setAdEventListener with a real listener. Under the present lines, the first step logs the warning and returns, the second stores the reference, and the listener receives nothing. Under the new lines, the first step leaves heldEvents with one entry. The second sets awaitingListener to false and sends 0xed1, and the main looper then calls deliver with that listener and that event.

For the bound, take 33 events handled before any listener, where the first has playTimeInMs 0 and the second has 500. The first 32 fill the list. When the 33rd comes, indexOfFirst returns 1, so the event with 500 is removed, a warning is logged, and the new event is appended. The listener later gets 32 events, and the very first event is still at the front. Under the present lines, all 33 are dropped.

cancelPendingEvents must cover the held events as well, since to a caller they are as undelivered as the messages it removes now. OneAdView calls both reset and cancelPendingEvents, so events from an earlier ad do not wait there for a later listener. reset keeps its narrow meaning and touches only the two flags. AdRequester also calls reset, and whether it should discard held events between requests still has to be checked, but queued messages survive reset today too.

One consequence is worth stating. Play time and flags are updated when an event is delivered, not when it is held. That keeps the present rule that an event nobody receives leaves no trace, but the tracker probably notes the time of delivery, which can be somewhat later than the playback. I accept this, because recording play time for events that may still be cancelled would be a larger change of behaviour.

A test should post events without a listener, run the main looper, set a listener and check that nothing arrives until the looper runs again, and that the order is then kept. It should cover the case with one held and one queued event, cancelling before the listener is set, and cancelling from inside the callback. It should also pin down that events are dropped after a listener was replaced by null, and which event is lost when a 33rd arrives.

@@ -1,10 +1,11 @@
 /*
  * Delivers AdEvent objects to one AdEventListener on the main thread. Callers hand events to
  * postEvent, which queues a message tagged with messageWhat, and handleMessage unwraps it into
- * onAdEvent. Before forwarding an event, onAdEvent records the placement's last play time through
- * the shared AdSdk tracker, then updates the adReceived and adFinished flags from the event type.
- * reset clears those flags, and cancelPendingEvents drops queued events that have not been handled
- * yet.
+ * onAdEvent. Events handled before the first listener is set are held, up to maxHeldEvents, and
+ * delivered in order once it is set. Before forwarding an event, deliver records the placement's
+ * last play time through the shared AdSdk tracker, then updates the adReceived and adFinished flags
+ * from the event type. reset clears those flags, and cancelPendingEvents drops queued and held
+ * events that have not been delivered yet.
  */
 package com.evtavik.nads.internal.sdk
 
@@ -22,21 +23,68 @@
  */
 internal class AdEventHandler : Handler(Looper.getMainLooper()) {
 
+    // Events waiting for delivery, oldest first. Its lock also guards adEventListener and
+    // awaitingListener, and is never held while the listener is called.
+    private val heldEvents = mutableListOf<AdEvent>()
+
+    // True until the first non-null listener is set.
+    private var awaitingListener = true
     private var adEventListener: AdEventListener? = null
     private var adReceived = false
     private var adFinished = false
 
     /**
      * Executed on #handleMessage.
-     * Used to synchronize adReceved/adFinished flags.
+     * Puts the event behind the held ones, then delivers them all if a listener is set.
      */
-    @Synchronized private fun onAdEvent(event: AdEvent) {
-        // With no listener set, the event is dropped after a warning, and neither the play time
-        // nor the flags change.
-        val listener = adEventListener ?: run {
+    private fun onAdEvent(event: AdEvent) {
+        if (!holdEvent(event)) {
+            // The listener was taken away, so the event is dropped, and neither the play time
+            // nor the flags change.
             NadLogger.warn("adEventListener is null.")
             return
         }
+        deliverHeldEvents()
+    }
+
+    /** Appends the event to heldEvents. Returns false if no listener is set and none is awaited. */
+    private fun holdEvent(event: AdEvent): Boolean {
+        synchronized(heldEvents) {
+            if (adEventListener == null) {
+                if (!awaitingListener) {
+                    return false
+                }
+                if (heldEvents.size >= maxHeldEvents) {
+                    // Prefer to lose the oldest event with playback time, so that events such as
+                    // DidReceiveAd survive a long wait.
+                    val index = heldEvents.indexOfFirst { it.playTimeInMs > 0 }
+                    heldEvents.removeAt(if (index >= 0) index else 0)
+                    NadLogger.warn("too many held events, dropping one: limit={}", maxHeldEvents)
+                }
+            }
+            heldEvents.add(event)
+        }
+        return true
+    }
+
+    /**
+     * Executed on #handleMessage.
+     * Used to synchronize adReceived/adFinished flags.
+     */
+    @Synchronized private fun deliverHeldEvents() {
+        while (true) {
+            // Read again for each event, because the listener may cancel events or be replaced
+            // during the callback.
+            val (listener, event) = synchronized(heldEvents) {
+                val current = adEventListener
+                if (current == null || heldEvents.isEmpty()) null else current to heldEvents.removeAt(0)
+            } ?: return
+            deliver(listener, event)
+        }
+    }
+
+    /** Forwards one event. Called only from deliverHeldEvents, which holds the handler's lock. */
+    private fun deliver(listener: AdEventListener, event: AdEvent) {
         NadLogger.info("[interface <<<] Sending event: event={}, handler={}, adEventListener={}", event, this, listener)
 
         // mark local ad last played time
@@ -76,11 +124,15 @@
         }
     }
 
+    /** Drops all events not delivered yet, both queued and held. */
     fun cancelPendingEvents() {
         removeMessages(messageWhat)
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
     }
 
-    /** Sets flags false. */
+    /** Sets flags false. Queued and held events stay. */
     @Synchronized
     fun reset() {
         adReceived = false
@@ -90,23 +142,39 @@
     /** Posts a AdEvent to be handled later. */
     fun postEvent(event: AdEvent) {
         // obtainMessage takes a pooled Message bound to this handler; sendMessage returns at once,
-        // and delivery happens later on the main looper.
+        // and delivery happens later on the main looper, at the earliest when a listener is set.
         val msg = obtainMessage()
         msg.what = messageWhat
         msg.obj = event
         sendMessage(msg)
     }
 
+    /**
+     * Sets the listener. The first one also receives the events held so far, later on the main
+     * looper. After null has replaced a listener, events are dropped until another one is set.
+     */
     fun setAdEventListener(listener: AdEventListener?) {
-        adEventListener = listener
+        synchronized(heldEvents) {
+            adEventListener = listener
+            if (listener != null) {
+                awaitingListener = false
+                if (heldEvents.isNotEmpty()) {
+                    sendEmptyMessage(heldEventsWhat)
+                }
+            } else if (!awaitingListener) {
+                heldEvents.clear()
+            }
+        }
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         msg.let {
-            // A message with any other what value is only logged and is not passed on.
+            // A message with neither of the two what values is only logged and is not passed on.
             if (it.what == messageWhat) {
                 onAdEvent(it.obj as AdEvent)
+            } else if (it.what == heldEventsWhat) {
+                deliverHeldEvents()
             } else {
                 NadLogger.warn("message is not recognisable: msg.what={}", it.what)
             }
@@ -116,5 +184,11 @@
     companion object {
 
         private var messageWhat = 0xed0
+
+        // Asks the main looper to deliver the held events.
+        private const val heldEventsWhat = 0xed1
+
+        // Most events kept while waiting for the first listener.
+        private const val maxHeldEvents = 32
     }
 }
